Every time the presenter pushes a new view state, the REST log screen throws away the whole list and redraws every row, even when only one row changed or a single entry was appended. On a long log this wastes work on each render, loses the list's row animations and makes updates flicker. The screen should update only the rows that were inserted, removed or changed. Tapping a row must still copy exactly the text it shows and report that row's current position to the presenter. Refresh, clear, scroll tracking and the details screen stay as they are.

Today onViewStateRenderRequested does four things in order. It shows or hides the title button, assigns the incoming list to mItems, calls notifyDataSetChanged on the adapter and restores the scroll through mRecycleViewScrollHandler. notifyDataSetChanged tells the RecyclerView nothing about what actually changed. So every visible row is rebound, no item animation can run, and the framework has to treat all holders as invalid. For a log screen that re-renders after a refresh, and probably after a selection as well, that is the wrong granularity. A typical render appends a few rows or changes none.

The support RecyclerView library is already in use here, and it ships DiffUtil. That is the natural tool. It compares the old and the new list, produces a DiffResult, and dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to hand-computing "appended rows only". The presenter hands over a complete list each time, and the view has no reliable way to know whether rows were appended, replaced or reordered. It would also need a richer contract with the presenter, and this screen does not own that contract.

Partial updates break an assumption the current adapter depends on. attachListener captures the adapter position at bind time in a lambda and later passes it to getPresenter().selectItem(position). With notifyDataSetChanged every row is rebound on every render, so the captured position is always fresh. With DiffUtil, a row whose content did not change but which shifted because a row was inserted above it receives only a move or position shift. It is not rebound. Its old listener would then copy the right text but report a stale position. So the click handling has to change in step with the render.

I move the listener into onCreateViewHolder, where it is attached once per holder. When the row is clicked it asks the holder for getAdapterPosition() and looks up the Item in mItems at that moment. A holder whose row is being removed can return RecyclerView.NO_POSITION while its exit animation runs, and a click in that window is simply ignored. The old code never had such a state. That is also why onBindViewHolder no longer needs to attach anything, and the comment saying each bind helper attaches a fresh listener is no longer true. Binding now only sets the text.

The text a row shows and the text it copies must stay identical, and the diff callback needs the same text to decide whether contents changed. I therefore pull the per-type text rules into one static helper, textOf(Item). A section row gives sectionTitle and a plain data row gives data. A titled data row gives dataTitle, a newline and dataDescription, so a null part still appears as the text "null", exactly as the concatenation did before. An unknown type gives null. That default never matters for display, because onCreateViewHolder still throws IllegalArgumentException for any other view type. The three bind helpers and attachListener collapse into this helper plus one onRowClicked method in the adapter.

Copying still goes through mClipboard with the label "debug", still shows the short "text copied" toast, and still calls selectItem. For a section or data row whose text is null, the clip still receives null, because the text comes from the Item and not from the TextView's getText(). Reading the TextView would have turned null into an empty string.

The diff callback is a small static nested class over two lists. Rows have no identifiers, so "same row" has to come from content. Two rows count as the same row when their type matches and their leading text matches: the section title for sections, the data title for titled data, and the data itself for plain data. Contents are the same when textOf gives equal strings. That is everything a row displays, because its colour depends only on the type. TextUtils.equals handles the nulls on both sides. Log screens naturally repeat keys, with many titled rows sharing a title such as "Url", for example. DiffUtil tolerates duplicates because it matches by longest common subsequence. At worst it reports a change where a move would have been possible, and the screen is still correct.

I pass detectMoves as false. Log rows are appended or cleared rather than reordered, and move detection adds cost for no visible gain. The diff runs on the main thread inside the render call. For the list sizes a debug log screen holds that should be acceptable. If logs grow very large, moving the calculation off the main thread would be the next step, but that needs presenter cooperation and is out of scope.

Two details around the list itself need care. First, DiffUtil compares the previous list with the new one, so mItems must not be the same mutable instance the presenter keeps. If the presenter probably reuses and appends to one list, the old and new lists would be identical objects and the diff would report nothing. I copy the incoming rows into a fresh ArrayList before diffing and keep the copy. Second, mItems used to start as null, and getItemCount tested for that. It now starts as Collections.emptyList(), so the callback always has an old list. A null argument to the render keeps meaning "no rows", as it did when mItems was simply set to null. getItemCount becomes a plain size() call, and its comment is updated.

The order inside onViewStateRenderRequested matters. The diff is computed from the current mItems and the new copy. Then mItems is replaced, and only after that is the result dispatched to mAdapter, because dispatchUpdatesTo can trigger binding that reads mItems. Restoring the scroll stays last, as before. Like notifyDataSetChanged, the dispatch only schedules a layout, so scrollTo still runs against the new item count.

Take an example. The screen shows a section "Request" and a titled row with "Url" and "/api". The new state holds the same section and a titled row with "Url" and "/api/v2". Under the present lines both rows are rebound. Under the new lines row 0 matches by type and title with equal text and is left alone. Row 1 matches by type and the key "Url", but its text differs ("Url\n/api" against "Url\n/api/v2"), so it gets exactly one change notification at position 1.

A second example covers the click. Rows A and B are shown and a new row X is inserted before them. Only X is bound, and A now sits at position 1. Under the new code, tapping A copies A's text and calls selectItem(1), because the position is read at click time. Had the bind-time capture stayed, it would have reported 0.

The header comment of the class and the adapter's comment both describe the old wholesale replacement, and I rewrite them to match. The imports gain DiffUtil, TextUtils, ArrayList and Collections. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class already imported, and MultiViewHolder is presumably a RecyclerView.ViewHolder, since the adapter is typed on it.

A test should pin down a few behaviours. An identical second render produces no adapter notifications. An appended row produces a single insertion at the end. A changed description produces a change at that row only. Clear, rendered as an empty list, removes all rows. Finally, a click after an insertion above the row reports the row's new position and copies the same text the row displays, including the literal "null" for a titled row with a missing part.

@@ -1,9 +1,10 @@
 /*
  * Shows the REST log as a scrolling list of text rows and forwards user actions to the presenter.
  * The presenter pushes Item rows and a scroll position through onViewStateRenderRequested, which
- * replaces the adapter's list and restores the scroll. Tapping a row copies its text to the
- * clipboard and reports the row's position to the presenter. The title button triggers a refresh,
- * a long press on the title clears the log, and every scroll is reported back to the presenter.
+ * compares them with the rows already shown, updates only the rows that were inserted, removed or
+ * changed, and restores the scroll. Tapping a row copies its text to the clipboard and reports the
+ * row's current position to the presenter. The title button triggers a refresh, a long press on
+ * the title clears the log, and every scroll is reported back to the presenter.
  */
 package sp.app.android.screen.rest_log.view;
 
@@ -11,15 +12,19 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sp.app.android.R;
@@ -114,7 +119,8 @@
     
     /**
      * Anonymous adapter that reads mItems from the enclosing activity and uses the same
-     * TextView-based holder for every row kind.
+     * TextView-based holder for every row kind. Each holder gets its click listener once, when it
+     * is created, and looks up its row only when it is clicked.
      */
     private RecyclerView.Adapter<MultiViewHolder> mAdapter = new RecyclerView.Adapter<MultiViewHolder>()
     {
@@ -152,71 +158,65 @@
                     throw new IllegalArgumentException("not supported");
             }
             
-            return new MultiViewHolder(sectionView);
+            // The listener is attached once per holder and resolves the row only when clicked, so a
+            // row that moved after a partial update still copies and reports its current position.
+            final MultiViewHolder holder = new MultiViewHolder(sectionView);
+            sectionView.setOnClickListener(clicked -> onRowClicked(holder));
+            return holder;
         }
         
         @Override
         public void onBindViewHolder(MultiViewHolder holder, int position)
         {
-            final Item item = mItems.get(position);
-            
-            // Each bind helper attaches a fresh click listener, because a recycled view would
-            // otherwise keep the listener and text of the row it showed before.
-            switch (holder.getItemViewType())
+            // Binding only sets the text, which replaces whatever a recycled view showed before.
+            // The click listener set in onCreateViewHolder stays and finds its row when clicked.
+            final TextView textView = (TextView) holder.getItemView();
+            textView.setText(textOf(mItems.get(position)));
+        }
+        
+        @Override
+        public int getItemCount()
+        {
+            // mItems starts as an empty list, so the list reports zero rows until the first render.
+            return mItems.size();
+        }
+        
+        private void onRowClicked(MultiViewHolder holder)
+        {
+            // Copies the row's shown text under the label "debug", shows a short toast, then
+            // reports to the presenter the position the row holds at the moment of the click. A
+            // holder whose row is being removed has no position, and its click is ignored.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
             {
-                case Item.TYPE_SECTION:
-                    bindSectionView(((TextView) holder.getItemView()), position, item);
-                    break;
-                case Item.TYPE_TITLED_DATA:
-                    bindTitledDataView(((TextView) holder.getItemView()), position, item);
-                    break;
-                case Item.TYPE_DATA:
-                    bindDataView(((TextView) holder.getItemView()), position, item);
-                    break;
+                return;
             }
-        }
-        
-        @Override
-        public int getItemCount()
-        {
-            // mItems is null until the first render, so the list reports zero rows until then.
-            return mItems != null ? mItems.size() : 0;
-        }
-        
-        private void bindSectionView(TextView textView, int position, Item item)
-        {
-            textView.setText(item.sectionTitle);
-            attachListener(textView, position, item.sectionTitle);
-        }
-        
-        private void bindTitledDataView(TextView textView, int position, Item item)
-        {
-            // Title and description are joined by a newline; for example, "Url" and "/api" show as
-            // two lines. The same joined text is what gets copied, and a null part appears as the
-            // text null.
-            final String text = item.dataTitle + "\n" + item.dataDescription;
-            textView.setText(text);
-            attachListener(textView, position, text);
-        }
-        
-        private void bindDataView(TextView textView, int position, Item item)
-        {
-            textView.setText(item.data);
-            attachListener(textView, position, item.data);
-        }
-        
-        private void attachListener(View view, int position, String textToClip)
-        {
-            // Copies the row's shown text under the label "debug", shows a short toast, then
-            // reports to the presenter the adapter position captured when the row was bound.
-            view.setOnClickListener(clicked -> {
-                
-                mClipboard.setPrimaryClip(ClipData.newPlainText("debug", textToClip));
-                Toast.makeText(RestLogActivity.this, "text copied", Toast.LENGTH_SHORT).show();
-                getPresenter().selectItem(position);
-            });
+            mClipboard.setPrimaryClip(ClipData.newPlainText("debug", textOf(mItems.get(position))));
+            Toast.makeText(RestLogActivity.this, "text copied", Toast.LENGTH_SHORT).show();
+            getPresenter().selectItem(position);
         }
     };
+    
+    /**
+     * Returns the text a row shows, which is also the text that a click copies and the text the
+     * diff compares.
+     */
+    private static String textOf(Item item)
+    {
+        switch (item.type)
+        {
+            case Item.TYPE_SECTION:
+                return item.sectionTitle;
+            case Item.TYPE_TITLED_DATA:
+                // Title and description are joined by a newline; for example, "Url" and "/api"
+                // show as two lines. A null part appears as the text null.
+                return item.dataTitle + "\n" + item.dataDescription;
+            case Item.TYPE_DATA:
+                return item.data;
+            default:
+                return null;
+        }
+    }
     
     @Override
     protected int getLayoutId()
@@ -236,18 +236,81 @@
     @Override
     public void onViewStateRenderRequested(List<Item> items, ScrollPosition scrollPosition, boolean showButton)
     {
-        // Replaces the whole list and redraws every row, then restores the scroll. The scroll
-        // handler comes from configureActions, which must have run before any render.
+        // Compares the new rows with the shown ones and applies only the differences, so rows that
+        // stay the same are not redrawn; then restores the scroll. The rows are copied because the
+        // presenter may reuse and later change the list it passed, and a null list renders as no
+        // rows. The scroll handler comes from configureActions, which must have run before any
+        // render.
         mTitleView.showButton(showButton);
-        mItems = items;
-        mAdapter.notifyDataSetChanged();
+        final List<Item> newItems = items != null ? new ArrayList<>(items) : Collections.<Item>emptyList();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(mItems, newItems), false);
+        mItems = newItems;
+        diff.dispatchUpdatesTo(mAdapter);
         mRecycleViewScrollHandler.scrollTo(scrollPosition);
     }
     
-    private List<Item>                mItems;
+    private List<Item>                mItems = Collections.emptyList();
     private ClipboardManager          mClipboard;
     private RecyclerView              mRecyclerView;
     private RecycleViewScrollHandler  mRecycleViewScrollHandler;
     private ToolbarWithButtonAndTitle mTitleView;
     private View                      mShadowView;
+    
+    /**
+     * Matches old and new rows for DiffUtil. Two rows are the same row when they have the same kind
+     * and the same leading text: the section title, the data title, or the data itself. Their
+     * contents are the same when they show the same text, since the kind alone decides the color.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback
+    {
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems)
+        {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+        
+        @Override
+        public int getOldListSize()
+        {
+            return mOldItems.size();
+        }
+        
+        @Override
+        public int getNewListSize()
+        {
+            return mNewItems.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            final Item oldItem = mOldItems.get(oldItemPosition);
+            final Item newItem = mNewItems.get(newItemPosition);
+            return oldItem.type == newItem.type && TextUtils.equals(keyOf(oldItem), keyOf(newItem));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return TextUtils.equals(textOf(mOldItems.get(oldItemPosition)), textOf(mNewItems.get(newItemPosition)));
+        }
+        
+        private static String keyOf(Item item)
+        {
+            switch (item.type)
+            {
+                case Item.TYPE_SECTION:
+                    return item.sectionTitle;
+                case Item.TYPE_TITLED_DATA:
+                    return item.dataTitle;
+                case Item.TYPE_DATA:
+                    return item.data;
+                default:
+                    return null;
+            }
+        }
+        
+        private final List<Item> mOldItems;
+        private final List<Item> mNewItems;
+    }
 }
